Sharing a text from the app gives the receiving app only a body. Email and similar apps then open with an empty subject, and the user has to type one by hand. When the shared text has several lines, its first meaningful line should become the subject, kept to a sensible length. A one-line text should still be shared exactly as it is today.

Right now `shareText` builds an `ACTION_SEND` intent of type text/plain. It puts the whole text under `EXTRA_TEXT`, wraps the intent in a chooser with a null title and starts it with `FLAG_ACTIVITY_NEW_TASK`. `EXTRA_SUBJECT` is never set. Apps that have a subject field, mail clients first of all, get nothing for it. The texts this app shares are probably summaries whose first line works as a heading, so it is a natural subject. The only caller passes a context and a text, and that call must keep working unchanged.

I want to work out the subject inside `shareText` itself instead of adding a second parameter. A new parameter or overload would make every caller find its own subject. It would also leave today's caller still sending none. Taking the first line keeps the signature the same and helps every share at once. The subject is optional: apps that ignore `EXTRA_SUBJECT`, such as messengers, receive the same intent as before plus one extra they never read.

I will put the rules in a small package-private helper, `subjectOf`. It splits the text on `\n` or `\r\n`, trims each line and skips blank lines. It counts the non-blank lines and remembers the first one. If there are fewer than two non-blank lines it returns null and no subject is set. Otherwise a one-line text would show up twice, once as subject and once as body. A first line longer than `SUBJECT_LIMIT` (80) characters is cut to 79 characters plus an ellipsis. If the cut would end on a high surrogate, it moves back one char so an emoji is never split in half. A null text returns null, so a null text still behaves as it does now: the extra is null and no subject is set. Only the class comment and the comment on `shareText` describe sharing, so I update both to mention the subject.

Two examples. For "Sezon\nDni: 12\nKm: 340", today's intent has only `EXTRA_TEXT`. With the helper it also carries `EXTRA_SUBJECT` "Sezon", and the body stays the full three-line text. For the single line "Dni: 12", no subject is set today and none is set afterwards, so that intent is unchanged. For a first line of 100 'a' characters followed by a second line, the subject becomes 79 'a' characters followed by "…".

A test should check that `subjectOf` returns null for null, for empty text, for one line and for one line padded with blank lines. It should check that it returns the trimmed first non-blank line when there are two or more non-blank lines, and that it handles `\r\n` line ends. It should also check that an 80-character line comes back unchanged and an 81-character line comes back at exactly 80 characters ending in the ellipsis. A last case should put a surrogate pair across the cut point and check that no lone surrogate is left.

@@ -1,4 +1,5 @@
-/* Action rows and buttons that hand a value to a handler, the text panel, and handing a text to the system. */
+/* Action rows and buttons that hand a value to a handler, the text panel, and handing a text to the system
+   with its first line as the subject when it has several lines. */
 package app.season;
 
 import android.content.Context;
@@ -9,6 +10,9 @@
 import ui.Renderer;
 
 public final class Screens {
+    /** The longest subject, in chars, taken from the first line of a shared text. */
+    private static final int SUBJECT_LIMIT = 80;
+
     /** A row: the title (with the count when there is one) and a button that hands on its label. */
     public static void actionRow(String title, Function1 target, String label, Styling style, Renderer renderer, int flags, int count) {
         V.p_2 composer = (V.p_2) renderer;
@@ -38,9 +42,43 @@
         composer.endRestartGroup(new app.ski.SkiPanelContent(flags, 0, text), flags);
     }
 
-    /** Hands a text to the system's share chooser. */
+    /** Hands a text to the system's share chooser; a text of several lines gives its first line as the subject. */
     public static void shareText(Context context, String text) {
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+        String subject = subjectOf(text);
+        if (subject != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+
+    /** The first non-blank line of a text with at least two such lines, shortened to SUBJECT_LIMIT chars; otherwise null. */
+    static String subjectOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        String first = null;
+        int nonBlank = 0;
+        for (String line : text.split("\r?\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            nonBlank++;
+            if (first == null) {
+                first = trimmed;
+            }
+        }
+        if (nonBlank < 2) {
+            return null;
+        }
+        if (first.length() > SUBJECT_LIMIT) {
+            int cut = SUBJECT_LIMIT - 1;
+            if (Character.isHighSurrogate(first.charAt(cut - 1))) {
+                cut--;
+            }
+            first = first.substring(0, cut) + "\u2026";
+        }
+        return first;
+    }
 }
